The article query task hands its results to the listener from the background thread, so any listener that touches views has to post back to the main thread itself, and forgetting to do so crashes. If the requested count is zero or less, or the store returns no list, the listener is never called, and a caller waiting on it (for example, to hide a spinner) waits forever. The listener should always hear exactly once, on the UI thread: either a response, empty when there is nothing to load, or the failure.

Today all the work and all the callbacks happen inside doInBackground. It parses product, channel, column type, count and the cache flag from the positional params. Only when articleCount is positive does it ask ArticleDao for a list. Only when that list is non-null does it wrap it in a new ArticleResponseData and call listener.onSucc. Any exception goes to listener.onOtherFailure, again on the worker thread. The method then returns null, so the AsyncTask result is never used.

This causes two problems. The first is the thread. A listener that feeds an adapter or changes a view is being called off the main thread, which is exactly what AsyncTask exists to avoid. The second is silence. When the count is zero or negative, or when loadArticles returns null, the task ends with neither onSucc nor onOtherFailure. A caller has no way to tell "nothing to show" apart from "still loading".

There is also a quieter flaw in how the try block is built. Because onSucc runs inside the try, an exception thrown by the listener's own onSucc is caught by the task and reported back through onOtherFailure. The same listener can then get a success followed by a failure for one query.

The fix the framework itself suggests is to let doInBackground produce a value and deliver it in onPostExecute. The method already returns Object, so its signature can stay. It will return the ArticleResponseData on success and the caught Exception on failure. onPostExecute then tells the two apart with instanceof, calling onSucc or onOtherFailure on the UI thread. I prefer this to keeping the calls in doInBackground and posting them through a Handler. A Handler would need a Looper reference and would add a second delivery path. onPostExecute also gives cancellation for free: a cancelled task skips onPostExecute, so the listener is not called for a query nobody wants any more.

For the silent cases, I normalise rather than add a new callback. If the count is not positive, the DAO is still skipped, as today. Either way, a null list becomes an empty ArrayList, so the response always carries a list. This stays inside KLoadListener's existing contract, onSucc with an ArticleResponseData, and no caller needs a new method. The new ArrayList needs an import. Because both the try and the catch now return, the trailing return null has to go, or it would be unreachable code. The comment saying a zero count ends the task with no listener call becomes false and must change. The file's header comment describes onSucc being called from the worker thread and needs the same correction.

Some things stay the same. Param parsing is unchanged, including the rule that fromCache is only true for the text "true" in any letter case, so what the DAO is asked is unchanged too. The stack trace and the DebugLog line in the catch stay exactly as they are. The articleResponse field is still assigned, in case anything reads it after the run. I am not adding a null check on listener. The constructor has always taken one, and guarding it is a different concern.

Examples. With params 1, 2, 3, 20, "true" and a DAO that returns 20 articles, the old code calls onSucc with those 20 from the worker thread. The new code calls onSucc with the same 20 articles, but from onPostExecute on the UI thread. With a count of 0, the old code calls nothing. The new code calls onSucc with a response whose list is empty. With a count of "abc", Integer.parseInt throws NumberFormatException. The old code reports it via onOtherFailure on the worker; the new code returns it and reports it via onOtherFailure on the UI thread.

Edge cases. A DAO that returns an empty list is passed through as is, not replaced. A DAO that throws is a failure, not an empty success, so callers can still tell a broken store from an empty one. If the listener's onSucc now throws, the exception surfaces on the main thread instead of being turned into a second callback. That is the honest outcome. If cancel is called before the work finishes, neither callback runs, because AsyncTask routes to onCancelled instead.

A test should run the task on a Robolectric-style looper and check several things. onSucc arrives on the main thread. It arrives exactly once for a positive count. It arrives once with an empty list for counts of 0 and -1, and once when the DAO yields null. onOtherFailure arrives once, and onSucc never, when a count param does not parse. It should also check that a cancelled task calls neither method.

@@ -2,7 +2,9 @@
  * Reads a page of stored articles on a background thread and passes them to a KLoadListener
  * wrapped in a fresh ArticleResponseData. doInBackground takes product, channel, column type,
  * count and a cache flag from positional params. It queries ArticleDao only when the count is
- * positive and calls onSucc from the worker thread; exceptions go to onOtherFailure.
+ * positive; otherwise, or when the DAO yields no list, an empty response is delivered. The
+ * listener is called exactly once on the UI thread from onPostExecute: onSucc with the
+ * response, or onOtherFailure with the exception. A cancelled task calls neither.
  */
 package com.cmcm.newssdk.logic.asynctask;
 
@@ -15,6 +17,7 @@
 import com.cmcm.newssdk.logic.listener.KLoadListener;
 import com.cmcm.newssdk.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,24 +66,35 @@
 				this.fromCache = Boolean.parseBoolean(params[4].toString());
 			}
 
-			// A count of zero or less, or a null list from the DAO, ends the task with no listener
-			// call at all.
+			// A count of zero or less skips the DAO. Together with a null list from the DAO it
+			// yields an empty response, so the listener always learns the query has finished.
+			List<Article> articles = null;
 			if (articleCount > 0) {
-				List<Article> articles = articleDao.loadArticles(productId, channelId,
+				articles = articleDao.loadArticles(productId, channelId,
 						columnTypeId, articleCount, fromCache);
-				if(articles != null) {
-					articleResponse = new ArticleResponseData();
-					articleResponse.setArticles(articles);
-					
-					listener.onSucc(articleResponse);
-				}
 			}
+			if (articles == null) {
+				articles = new ArrayList<Article>();
+			}
+			articleResponse = new ArticleResponseData();
+			articleResponse.setArticles(articles);
+			return articleResponse;
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.logInfo(TAG, "get error: " + e.toString());
-			listener.onOtherFailure(e);
+			return e;
 		}
+	}
 
-		return null;
+	/**
+	 * Delivers the result of doInBackground to the listener on the UI thread.
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if (result instanceof Exception) {
+			listener.onOtherFailure((Exception) result);
+		} else if (result instanceof ArticleResponseData) {
+			listener.onSucc((ArticleResponseData) result);
+		}
 	}
 }
